The top screen for a surgery site loads its data only once, when SurgerySiteTopViewModel is created. After that, a user whose menus, reviews or case reports are stale or missing has no way to fetch them again without leaving the screen. resetErrorState only changes the load state.

Please let the screen ask for a fresh load by calling `reload()` on the view model. Content already on display should stay until new results replace it, and the load state should report progress as it does for the first load. Asking again while a load is still running should not start a second one.

The queries are launched directly inside the init block, so they run exactly once for each SurgerySiteTopViewModel instance. The launched coroutine sets loadState to Loading and then starts the sections with async. Nothing outside the constructor can reach that code, and the Job returned by viewModelScope.launch is discarded. The header comment says the same thing: loading starts once in init.

The one call that looks like a recovery step does not fetch anything. SurgerySiteTopScreen calls viewModel.resetErrorState(), and the header comment says that this only moves the load state back to Loaded. If a section returned null, its field is therefore still at its default after that call, and the user has to leave the screen and probably get a new view model before the query runs again. I want a separate entry point rather than a changed resetErrorState, because dismissing an error and asking for fresh data are different requests, and the existing caller should keep getting what it gets now.

The smallest sound way is to turn the body of init into a private load function, let init call it, and add a public reload that calls it too. The first load and every later one then share the same sections and the same handling of loadState, so they cannot drift apart. I considered a separate refresh path with its own list of queries, but every new section would then have to be added in two places. The constructor and its parameters stay as they are, so the generated factory and the test that builds the model directly still compile.

Overlapping calls need a decision. Two loads running together would send every query twice, and the one that finished first would set Loaded while the other was still working. I could cancel the running job and start again, but surgerySiteId is fixed for the life of the view model, so the running load is already asking for the same data. Cancelling it would only throw work away. I therefore keep the Job in loadJob, and reload returns early while that job is active.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so a loadJob declared below init would be set back to null after load had assigned it. The guard would then miss the first load. I place the property next to uiState, above the init block. It is a plain var without locking, which is fine as long as reload is called from the main thread, as a screen normally does, and the KDoc should say so.

Existing content needs no special treatment, but one comment does. Each section only writes its field when the result is not null, and load does not reset the state first. Today the comment says that a null result leaves the field at the default value, which holds only because there is a single load. With reload, the field keeps whatever it already has. I prefer that to clearing the fields, since old menus are more useful than an empty section when one query brings nothing back.

Take a first load in which getSurgerySiteCache returns a site A. Under the present lines, surgerySite is A from then on. With the new lines, a reload that returns B replaces A with B, while a reload that returns null leaves A in place. If the first load returns null and a reload returns A, the field goes from its default to A, which cannot happen today. Two quick reload calls after a finished load start one new set of queries, because the second call finds loadJob active and returns.

A test should pin down four things: reload queries the repositories again, a second call during a running load adds no queries, a null result on reload keeps the previous value, and loadState goes through Loading back to Loaded. The guard case needs a repository fake that suspends until the test releases it, since a fake that returns at once may let the job finish before the second call. It should cover a reload during the initial load as well, because that is the case the declaration order protects.

@@ -3,8 +3,10 @@
  * publishing their results into one immutable UI state. The view model holds a MutableStateFlow of
  * SurgerySiteTopUiState, and each query writes its result into it with copy as soon as that result
  * arrives. The screen reads from the read-only StateFlow and from LiveData projections of single
- * fields. Loading starts once in init, which marks the state Loading first and Loaded after every
- * query has finished. resetErrorState only moves the load state back to Loaded.
+ * fields. Loading starts in init and again on each call to reload, unless a load is still running.
+ * Every load marks the state Loading first and Loaded after every query has finished, and keeps the
+ * section data already in the state until new results replace it. resetErrorState only moves the
+ * load state back to Loaded.
  */
 package jp.alrario.surgerysite
 
@@ -27,6 +29,7 @@
 import jp.alrario.repository.type.MenuRepositoryType
 import jp.alrario.repository.type.ReviewRepositoryType
 import jp.alrario.repository.type.SurgerySiteRepositoryType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,6 +59,13 @@
     private val _uiState = MutableStateFlow(SurgerySiteTopUiState())
     val uiState: StateFlow<SurgerySiteTopUiState> = _uiState.asStateFlow()
 
+    /**
+     * The most recent load, which reload checks so that two loads never overlap. It has to be
+     * declared above the init block, because its initializer would otherwise run after the first
+     * load has been stored and set it back to null.
+     */
+    private var loadJob: Job? = null
+
     /** The ui state as LiveData, for the older top fragment's binding. */
     val loadState = uiState.map { it.loadState }.asLiveData()
     /**
@@ -85,7 +95,22 @@
     }
 
     init {
-        viewModelScope.launch {
+        load()
+    }
+
+    /**
+     * Runs every query again for the same surgery site. Section data already in the state stays
+     * until a new result replaces it. Does nothing while a load is still running, because that
+     * load already fetches the same data. Call this from the main thread.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) return
+        load()
+    }
+
+    /** Launches one load of all sections and remembers its job for reload. */
+    private fun load() {
+        loadJob = viewModelScope.launch {
             // Set before any query starts, so the screen shows loading while the async sections
             // run.
             _uiState.update {
@@ -95,8 +120,9 @@
             // Load every section in parallel and mark the screen loaded once all have finished
             listOf(
                 async {
-                    // A null result from any section leaves its field at the default value and
-                    // does not stop the other sections.
+                    // A null result from any section leaves its field at the value it already
+                    // has and does not stop the other sections. That value is the default until
+                    // a load has filled the field, and the previous result after that.
                     surgerySiteRepository.getSurgerySiteCache(surgerySiteId)?.let { surgerySite ->
                         _uiState.update { it.copy(surgerySite = surgerySite) }
                     }
